The engine wrapper covers only part of what the native engine offers. Callers can set a beauty parameter but not read it back, toggle an effect but not ask about its state, and remove bitmaps only one name at a time. Drawing always demands an OES matrix. Input flip, in-memory frames, face data by pointer, makeup, algorithm settings, file-based bitmaps, the face shape clip edge, engine-generated output textures, output size and size reset have no public route at all. Make all of these available, failing after release as the existing calls do. Existing calls must behave exactly as today.

The class is a thin Java face over a native engine: a public method calls checkInitialized, then passes nativeHandle and its arguments to a native method whose name starts with n. That pattern is sound, but it stops short. Several private native declarations, such as nGetOutSize, nSetMakeupImage and nIsEffectExit, have no public method in front of them, and because they are private nobody outside the class can use them. The need comes from that missing layer, not from anything wrong in the calls that exist.

The gaps show up as lopsided pairs. setBeautyParams pushes a float for a type, and nothing hands the current float back. enableEffect takes a type and a boolean, and nothing answers whether that type is present or on. removeBitmap needs a name, so clearing everything means the caller keeps its own list of names. A caller ends up mirroring engine state in Java fields, and such a mirror can drift from what the engine really holds.

Rendering has a different awkwardness. renderWithOesMatrix sends the matrix with nUpdateOesTextureMatrix and then calls nRender, and it is the method that reaches nRender. A caller whose input is an ordinary 2D texture has no matrix to give, yet must supply something. A draw that calls nRender alone solves this. I leave renderWithOesMatrix as it is, because the compositor uses it with the source image's matrix and has to keep getting the matrix sent before the draw.

I want each new method to look like its neighbours: checkInitialized first, one native call, and the native result returned directly where there is one. The alternative is to make the native methods public, which is less work, but it makes every caller fetch the raw handle and pass it along, and a call after release then carries handle 0 into native code. A guarded wrapper throws IllegalStateException with the existing message instead, and callers never deal with the handle.

I also consider keeping beauty values and effect flags in Java maps so that the read side needs no native call. I reject that. A material may change engine state on its own, probably without Java hearing of it, and then the map is wrong. Asking nGetBeautyParams, nIsEffectExit and nIsEffectEnable keeps one source of truth.

In one place I do not copy the native parameter list. nSetMakeupImage takes both nNum and the imgs array, so a caller could claim three images and pass two. The public method omits the count and uses imgs.length. With an array of two paths and a size of 256 by 256, native code receives 2, the same array, 256 and 256. An empty array gives a count of 0, and a null array fails in Java with a NullPointerException at imgs.length, before native code is entered.

For the output size I pass the caller's int array straight through. Returning a fresh array would read more nicely, but it allocates on every query, and this is something a caller may well ask per frame. It would also fix the array length in this class. The native side probably writes a width and a height, so two elements should be enough; that length still has to be checked against the native implementation before anyone relies on it.

The input flip deserves a clear comment. setInputTexture has an argument called flip, but it ends up in the native need_render parameter, so a reader may believe the flip is already covered. Correcting that argument would change results for anyone passing it today, so I leave it alone and say in the new method's comment that the input flip is set there.

The in-memory frame call carries the most arguments: the bytes, a destination size, a buffer size, two formats and a rotation. I keep them in the native order and change only the spelling to the camel case used by the public methods. Swapping two of the four sizes would compile without complaint, so this is the call to read most carefully. I do not compute an expected byte count from the sizes, because that depends on what the format integers mean, and nothing here defines them.

Face data by pointer has a similar limit. The method accepts a long and a count and cannot tell a good address from a stale one, so its comment places that duty on the caller. The existing ByteBuffer variant stays the friendlier choice for Java code, while the pointer form suits a detector that already keeps its results in native memory.

Two examples show the difference. Take a caller that runs setBeautyParams(6, 0.5f) and later wants the value for type 6: today it must have remembered 0.5 itself, while afterwards getBeautyParams(6) returns whatever nGetBeautyParams reports for that type. I expect that to be 0.5, though the engine may clamp or rescale. Now take a caller with two bitmaps named a and b: today it makes two removeBitmap calls and must know both names, while afterwards one removeAllBitmap call does it with no names.

Naming follows what is already public. The native spelling nIsEffectExit reads like a question about leaving, so the public name is isEffectExist, and a short comment on the declaration ties the two together. The native names themselves must not move, since they are probably bound by name to the library. For the file-based bitmap I keep the handleName parameter and the same four edges as setBitmap, so that removeBitmap should work with the same key.

Compatibility is simple, because everything is additive: no existing signature, body or order of native calls changes. The compositor's setBitmap, removeBitmap, setBeautyParams and resetAllGLState calls compile and run as they do now. What I cannot settle from Java is whether every shipped native library implements each declared method. One that does not would raise UnsatisfiedLinkError on first use, so each new call needs exercising once on a device.

Tests should pin three things. After release, every new method throws IllegalStateException. On a live engine, a beauty value set for one type reads back for that type, a bitmap added from a file is reported by isBitmapExist under its name, and it is gone after removeAllBitmap. For argument order, the in-memory frame call should be tried with four different sizes, because a square frame would hide a swap. The drawing calls probably need a current GL context, so these belong in instrumented tests rather than plain unit tests.

@@ -117,6 +117,10 @@
 
     private native void nUpdateOutTexture(long handle, int texID, int width, int height);
 
+    /**
+     * Reports through the caller's array instead of a return value; getOutSize hands its array
+     * straight to this.
+     */
     private native void nGetOutSize(long handle, int[] outSize);
 
     private native void nSetRenderAndFaceFlip(long handle, int renderFlip, int faceFlip);
@@ -131,6 +135,10 @@
 
     private native void nSetMakeupAlpha(long handle, int index, float alpha, float exposure);
 
+    /**
+     * nNum is the number of entries in imgs; setMakeupImage reads it from the array so the two
+     * always agree.
+     */
     private native void nSetMakeupImage(long handle, int nNum, String[] imgs, int imgwidth, int imgheight);
 
     private native void nSetAlgResourcePath(long handle, int alg_idx, String resource_path);
@@ -179,6 +187,9 @@
 
     private native boolean nRemoveMaterial(long handle, String type);
 
+    /**
+     * Spelled Exit like nIsBitmapExit; the public name is isEffectExist.
+     */
     private native boolean nIsEffectExit(long handle, int type);
 
     private native boolean nIsEffectEnable(long handle, int type);
@@ -233,6 +244,32 @@
     }
 
     /**
+     * 设置外部输入的翻转方式
+     *
+     * The flip argument of setInputTexture is forwarded as need_render, so the input flip itself
+     * is set here. The value is handed to native code unchanged.
+     */
+    public void setInputFlip(int flip) {
+        checkInitialized();
+        nSetInputFlip(nativeHandle, flip);
+    }
+
+    /**
+     * 输入一帧内存中的图像数据，并执行算法
+     *
+     * For frames held in a byte array rather than in a texture. The arguments keep the native
+     * order: destination size first, then the size of the buffer, then the two formats and the
+     * rotation. The length of data is not compared with the sizes on the Java side.
+     */
+    public void updateInputDataAndRunAlg(byte[] data, int dstWidth, int dstHeight,
+                                         int bufferWidth, int bufferHeight,
+                                         int inputFormat, int outputFormat, int inputRotation) {
+        checkInitialized();
+        nUpdateInputDataAndRunAlg(nativeHandle, data, dstWidth, dstHeight,
+                bufferWidth, bufferHeight, inputFormat, outputFormat, inputRotation);
+    }
+
+    /**
      * 设置窗口的宽高
      */
     public void setScreenViewport(int x, int y, int width, int height) {
@@ -248,6 +285,39 @@
         nUpdateOutTexture(nativeHandle, textureID, width, height);
     }
 
+    /**
+     * 由引擎自行生成输出纹理
+     *
+     * For callers that have no texture of their own to pass to updateOutTexture. Returns the
+     * native result directly; nothing is recorded on the Java side.
+     */
+    public int autoGenOutTexture() {
+        checkInitialized();
+        return nAutoGenOutTexture(nativeHandle);
+    }
+
+    /**
+     * 获取输出的宽高
+     *
+     * The native side writes into the given array, so a caller that asks on every frame can keep
+     * reusing one array. The array needs room for a width and a height.
+     */
+    public void getOutSize(int[] outSize) {
+        checkInitialized();
+        nGetOutSize(nativeHandle, outSize);
+    }
+
+    /**
+     * 重新设置引擎的最大宽高
+     *
+     * Both limits are forwarded unchanged; the viewport and the output rect are not sent again by
+     * this call.
+     */
+    public void resetSize(int maxWidth, int maxHeight) {
+        checkInitialized();
+        nResetSize(nativeHandle, maxWidth, maxHeight);
+    }
+
     public void setRenderAndFaceFlip(int renderFlipFlag, int faceFlipFlag) {
         checkInitialized();
         nSetRenderAndFaceFlip(nativeHandle, renderFlipFlag, faceFlipFlag);
@@ -259,6 +329,16 @@
     public void updateFaceInfoByteBuffer(ByteBuffer bb, int size, int debug) {
         checkInitialized();
         nUpdateFaceInfoByteBuffer(nativeHandle, bb, size, debug);
+    }
+
+    /**
+     * Takes face data that already lives in native memory, where updateFaceInfoByteBuffer takes it
+     * from a buffer. ptr is a raw address and num the number of faces behind it; neither can be
+     * checked here, so the caller must keep the memory valid for the call.
+     */
+    public void updateFaceInfo(long ptr, int num, int width, int height) {
+        checkInitialized();
+        nUpdateFaceInfo(nativeHandle, ptr, num, width, height);
     }
 
     /**
@@ -270,9 +350,26 @@
         nSetBitmap(nativeHandle, bmp, handleName, x, y, right, bottom);
     }
 
+    /**
+     * Like setBitmap, but names an image file instead of passing a decoded Bitmap. handleName and
+     * the four edges are forwarded in the same order as there.
+     */
+    public void setBitmapByFilePath(String filePath, String handleName, float x, float y, float right, float bottom) {
+        checkInitialized();
+        nSetBitmapByFilePath(nativeHandle, filePath, handleName, x, y, right, bottom);
+    }
+
     public void removeBitmap(String handleName) {
         checkInitialized();
         nRemoveBitmap(nativeHandle, handleName);
+    }
+
+    /**
+     * Clears every bitmap in one call, so callers need not keep a list of the names they used.
+     */
+    public void removeAllBitmap() {
+        checkInitialized();
+        nRemoveAllBitmap(nativeHandle);
     }
 
     /**
@@ -295,9 +392,49 @@
         nSetBeautyParams(nativeHandle, type, parameter);
     }
 
+    /**
+     * 获取美颜参数
+     *
+     * Read side of setBeautyParams. The value comes from the native engine on every call; no copy
+     * is kept in Java, so it cannot drift from what the engine uses.
+     */
+    public float getBeautyParams(int type) {
+        checkInitialized();
+        return nGetBeautyParams(nativeHandle, type);
+    }
+
     public void updateFaceShape(int type, float level) {
         checkInitialized();
         nUpdateFaceShape(nativeHandle, type, level);
+    }
+
+    /**
+     * Companion setting to updateFaceShape; the edge value is forwarded unchanged.
+     */
+    public void setFaceShapeClipEdge(int edge) {
+        checkInitialized();
+        nSetFaceShapeClipEdge(nativeHandle, edge);
+    }
+
+    /**
+     * 设置美妆的透明度和曝光
+     *
+     * Applies to the single makeup entry selected by index.
+     */
+    public void setMakeupAlpha(int index, float alpha, float exposure) {
+        checkInitialized();
+        nSetMakeupAlpha(nativeHandle, index, alpha, exposure);
+    }
+
+    /**
+     * 设置美妆图片
+     *
+     * The native image count is taken from imgs.length rather than asked of the caller, so it can
+     * never disagree with the array. One width and height is sent for the whole set.
+     */
+    public void setMakeupImage(String[] imgs, int imgWidth, int imgHeight) {
+        checkInitialized();
+        nSetMakeupImage(nativeHandle, imgs.length, imgs, imgWidth, imgHeight);
     }
 
     public void setEffect(int type) {
@@ -324,11 +461,41 @@
         nRender(nativeHandle);
     }
 
+    /**
+     * Draws without sending an OES matrix, for input that has none, such as a plain 2D texture.
+     * A matrix sent earlier by renderWithOesMatrix is not reset here.
+     */
+    public void render() {
+        checkInitialized();
+        nRender(nativeHandle);
+    }
+
     public void runAlg() {
         checkInitialized();
         nRunAlg(nativeHandle);
     }
 
+    /**
+     * 设置算法的资源路径
+     *
+     * algIndex selects the algorithm, the same index setAlgFrameInterval takes.
+     */
+    public void setAlgResourcePath(int algIndex, String resourcePath) {
+        checkInitialized();
+        nSetAlgResourcePath(nativeHandle, algIndex, resourcePath);
+    }
+
+    /**
+     * 设置算法执行的帧间隔
+     *
+     * Set per algorithm, so a costly one can be given its own interval without affecting the
+     * value sent for the others.
+     */
+    public void setAlgFrameInterval(int algIndex, int frame) {
+        checkInitialized();
+        nSetAlgFrameInterval(nativeHandle, algIndex, frame);
+    }
+
     public void setFilter(String filterInfo, boolean isGPU) {
         checkInitialized();
         nSetFilter(nativeHandle, filterInfo, isGPU);
@@ -337,6 +504,23 @@
     public void enableEffect(int type, boolean enable) {
         checkInitialized();
         nEnableEffect(nativeHandle, type, enable);
+    }
+
+    /**
+     * Backed by nIsEffectExit, keyed by the type given to setEffect. Says only whether the engine
+     * has the effect; isEffectEnabled tells whether it is switched on.
+     */
+    public boolean isEffectExist(int type) {
+        checkInitialized();
+        return nIsEffectExit(nativeHandle, type);
+    }
+
+    /**
+     * Read side of enableEffect, answered by the native engine on every call.
+     */
+    public boolean isEffectEnabled(int type) {
+        checkInitialized();
+        return nIsEffectEnable(nativeHandle, type);
     }
 
     /**
